A correct tap changes the total score, but the player never sees what that tap earned. In speed-scored modes the points depend on how quickly the tap followed the previous one and on the streak, so it is unclear why some taps pay more. The game already loads a set of score digits for this, but nothing ever displays them. Each correct tap should briefly float its own points above the tapped tile. Showing them should be switchable per game and on by default.

Today `onClick` works out `score` for a correct tap and adds it to `currentScore`. That total reaches the screen only through the top bar, because the activity reads `Game.currentScore` when it handles UPDATE_TOP. What one tap contributed is never shown on its own. In modes 2 and 3 it can be anything from 100 up, depending on `sDuration` and `bonusMultiplier`. In modes 1 and 4 it is a flat 100. The only feedback near the tile is the word message from `gameMessages.show`, which reflects the streak and not the points.

The class already contains the means to show the points. `prepareScene` builds a `PopupMessages` into `popups`. That class loads the digit atlas and offers `showScore(text, tile)`, which lays out scaled digit glyphs in a group, floats the group 30 px upward while it fades over 0.6 s, and detaches it afterwards. Nothing calls it, so the atlas is loaded every round for no purpose. The missing piece is a call from the hit branch of `onClick`. I would rather use this existing piece than add a new drawing path, such as another `GameMessages` type, because that class deals with fixed words, not numbers.

The call goes right after `currentScore += score`, ahead of the `currentNumber == maxNumber` check. That way it also fires for the final tile, before `win()` runs. It passes `Integer.toString(score)`. `score` starts at 100 and only gains non-negative speed points, so the string is always plain digits, which is what `showScore` needs, since it indexes its glyph tables by character minus 48. `showScore` posts its work to the update thread and reads `tile.sprite` position and size there. The tile is removed from `tiles` and its shrink-and-fade modifier is registered just after this point. That modifier scales the sprite and does not move it, so the centre read from `getX`/`getWidth` is still the tile's centre. The word message is shown at that same centre. The digits start above it by their own height and keep rising, so the two mostly do not overlap.

The option is a public boolean on `Game`, default true. It sits beside `practiceEnabled`, which the activity also sets per game. It is deliberately not a `GameSettings` value. The settings fields are read once at construction, and I don't want to introduce a new persisted setting for this. An activity that wants the old look can clear the flag after constructing the game.

Wiring `showScore` up exposes a slip in its loop. `height` is assigned from `nheights[i]`, the glyph table indexed by the character position rather than by the digit. It also uses the raw 41 px atlas height, while each glyph is drawn at `35 * gsy / nheights[index]` scale. I look up the height by `index` and scale it like the glyph, so the popup starts above the tile centre by the digits' drawn height. All entries in `nheights` are 41 today, so the `i` indexing gives the same number for short strings. Still, it reads the wrong table slot and would run past the end for a string longer than ten characters.

Take a mode 2 hit 500 ms after the previous hit with the multiplier reaching 2. The score is 250, which already adds 250 to the total; now "250" also appears over the tile. At `gsy` 1.0 the scale is 35 / 41, about 0.8537. The glyph widths 29, 29 and 32 advance by 24, 24 and 27, so the width is 75. The old code leaves `height` at `nheights[2]`, which is 41, so the path starts at y − 41. The new code gives (int)(41 × 0.8537) = 35, so it starts at y − 35 and rises to y − 65. In mode 1 every hit pops "100", whose three glyphs advance by 23, 27 and 27, for a width of 77.

Misses stay untouched. Their penalties move `startTime` rather than take points away, so there is no number to float, and `MESSAGE_MISS_PENALTY` already covers them. The file's header comment describes what `onClick` does on a hit, so I extend it to mention the optional points popup.

A test should pin down that a correct tap with the flag on attaches one score group to the scene, showing exactly the earned points. With the flag off, nothing extra should be attached. Wrong taps and taps on empty space should never attach one. The final tile should still get its popup alongside the level-complete banner, and the popup's start offset should equal the scaled digit height for a sample `gsy`.

@@ -3,8 +3,9 @@
  * over level blocks, and the player must tap them in ascending order. prepareLoadingScene builds
  * the scene on a background loader through prepareScene, reports progress and posts READY_TO_START
  * to the activity handler. start then runs a 100 ms timer whose meaning depends on scoreMode.
- * onClick checks each tap against currentNumber, scores it, removes the tile and reveals the next
- * hidden tile of its block. Reaching maxNumber calls win, and timer expiry calls gameOver; static
+ * onClick checks each tap against currentNumber, scores it, can float the earned points above the
+ * tile, removes the tile and reveals the next hidden tile of its block. Reaching maxNumber calls
+ * win, and timer expiry calls gameOver; static
  * fields such as currentScore, timerValue, bonus and gameCompleteResult carry the outcome to the
  * activity.
  */
@@ -97,6 +98,11 @@
 	public String endToken;
 	public Timer timer;
 	public boolean practiceEnabled = false;
+	/**
+	 * When true, each correct tap floats the points it earned above the tapped tile; misses never
+	 * show points.
+	 */
+	public boolean scorePopupsEnabled = true;
 	/**
 	 * Milliseconds allowed in scoreMode 4; practice games are not stopped by it.
 	 */
@@ -598,6 +604,12 @@
 				currentScore += score; 				
 
 				lastSuccessfullClick = curTime;				
+
+				// Shows this tap's points over the tile; the popup reads the tile's position on the
+				// update thread, and the exit animation below only scales the sprite.
+				if (scorePopupsEnabled) {
+					popups.showScore(Integer.toString(score), tile);
+				}
 
 				// The final number ends the round; the tile is still removed and animated below.
 				if (currentNumber == maxNumber) {
@@ -958,12 +970,13 @@
 	            	int width = 0;
 	            	int height = 0;
 	            	for(int i = 0; i < len; i++ ) {
-	            		height = nheights[i];
 	            		int index = (int) (text.charAt(i)) - 48;
 	            		
 	            		// Scales each glyph to 35 * gsy px high; at gsy 1 that is 35 / 41, about
 	            		// 0.85.
 	            		double scale = 35.0f * gsy / nheights[index];
+	            		// Drawn height of this digit, so the popup starts just above the tile centre.
+	            		height = (int) (nheights[index] * scale);
 	            		
 	        			TextureRegion tr = new TextureRegion(mFontTexture, posX[index], posY[index], nwidths[index], nheights[index]);
 	        			TextSprite tp = new TextSprite(width, 0, tr);
